The invitation record screen only ever asks for the first page of 20 invite orders. A user who has invited more than 20 friends cannot see the rest. The "已邀请N人，共得X元" line then quietly stops at 20 people and at the reward from those 20 rows. That is wrong for exactly the users the screen is meant to reward.

Users should be able to keep loading further pages from the bottom of the record list. The count and total should cover everything loaded. A failed later page should not wipe what is already shown and should be retryable.

Today `loadRecords` makes a single call: `AccountApi.getInviteOrderList(this, getUserName(), "1", "20", ...)`. The success lambda clears `mRecordContentLl` and appends one `TextView` per row. It sums `getCASH_AMOUNT()` into a local `BigDecimal total` and writes `"已邀请" + rows.size() + "人，共得" + total + "元"`. Both numbers are therefore bounded by what page 1 returns. At most that is 20 rows. Nothing on the screen asks for page 2, and nothing tells the user that more records exist.

Take a user with 45 invite orders. Page 1 gives 20 rows and the header reads "已邀请20人", with the total of those 20 rewards. The other 25 records and their rewards never appear. With exactly 20 orders the screen is correct, but it has no way of knowing that it is. With 7 orders everything is correct.

I want a "查看更多" footer row at the end of the record list. It appears only when the last page came back full, because a full page is the only signal the server gives that another page may follow. Tapping it fetches the next page and appends those rows under the ones already shown. The count and total are then recomputed over everything loaded so far. This fits the list as it is built now, from plain `TextView`s added to a `LinearLayout`. A footer is just one more `TextView` in that layout.

I considered fetching every page automatically in a chain until a short page arrives. That would make the header final without a tap. It also fires an unbounded series of requests whenever the screen opens, mostly for users who never scroll that far. One error in the middle of the chain would also leave the header half-summed with no clear way to retry. A tap-driven footer keeps the network cost the same as today for the common case, and it gives a natural retry point.

To make that work, the running state has to outlive one callback. I am moving the count and the sum into fields, `mLoadedCount` and `mLoadedTotal`, and adding `mLoadedPage` for the last page received. A page size constant replaces the literal "20", and the request sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. For page 1 these strings are exactly "1" and "20" as before, so the request format the server relies on does not change. `loadRecords` becomes `loadPage(1)`. The old body moves into `loadPage(int page)`, and the lambdas capture `page`, which is effectively final as a parameter.

Page 1 keeps today's semantics. It still calls `removeAllViews()` first, so a reload does not duplicate rows, and it now also resets the two sums. The per-row text, the `BigDecimal.valueOf(Double.parseDouble(...))` summation and the header format all stay as they are. For rows paying 1.5, 2 and 0.5, the header is still "已邀请3人，共得4.0元". The only visible difference on page 1 is the footer, and it appears only when 20 or more rows come back.

Later pages differ in three ways. First, the footer must go before the new rows are appended. Otherwise they would land after it, so the else branch removes `mLoadMoreTv` before the loop. Second, a non-"0000" code on a later page yields null rows as it does today. But treating that as "the list is empty" would be wrong, because page 1's rows are still shown. In that case I put the footer back and return without touching the rows or the header. Third, the throwable handler shows the empty view only when `page == 1`, which is today's behaviour. For a later page it puts the footer back, so the user can tap again.

The footer is created lazily in `showLoadMore(boolean)`. That helper resets its label to "查看更多", removes it from the layout and re-adds it only when asked. `ViewGroup.removeView` on a view that is not a child does nothing. So the helper is safe both after `removeAllViews()` and on the very first call. After page 1, the footer decision is `rows != null && rows.size() >= PAGE_SIZE`. A short page, an empty page or a page-1 error leaves it hidden.

Double taps need a guard. `loadMore` sets `mLoadingMore` and changes the label to "加载中…" before calling `loadPage(mLoadedPage + 1)`, and it ignores taps while the flag is set. Every callback path clears the flag: success, the later-page error code, and the throwable. Without the guard, two quick taps would request the same next page twice and append its rows twice, which would inflate the count and the total.

The empty view now depends on `mLoadedCount == 0` rather than on the current page's rows. On page 1 the result is the same as before. Null rows from an error code or missing data give count 0, and so does an empty list. On a later page the empty view cannot come back while earlier rows are on screen. I am rewording the "Null rows ... count as empty" comment to match, and I note that the count and total now cover every page loaded so far. The file's header comment also gains a sentence about the footer, so it does not keep describing a single fixed page.

Edge cases. With exactly 20 orders the footer appears. Tapping it returns an empty page 2, so nothing is appended, the count stays at 20 and the footer disappears. That costs one extra request, which is the price of the server not reporting a total. With 45 orders the header goes from "已邀请20人" to "已邀请40人" and then "已邀请45人", and the footer disappears after the third page. A failed page 3 leaves 40 rows and the 40-row sum in place, with the footer ready for a retry. `loadRecords` is still only reached from `onCreate`, so a page-1 reset cannot race with a pending later page today.

Callers are unaffected. `ExpertCouponActivity` and `MyCenterFragment` only call the static `start(Context)`, which stays as it is, and none of the bound view fields are renamed or removed.

A test should pin down several cases. A page-1 response with fewer than 20 rows must produce the same rows and header text as today and no footer. A full page must add the footer as the last child. A second page must append its rows before the footer and sum both pages into the header. An error on page 2 must keep page 1's rows, the header and the footer. A second tap while a page is pending must not issue a second request.

@@ -1,8 +1,9 @@
 /*
  * Shows invitation red-packet records. onCreate sets the layout and calls loadRecords, which asks
  * AccountApi for page "1" of 20 invite orders. It then rebuilds the record rows as plain text and
- * writes the invited count and the total reward. doShare is the packets' tap handler and opens
- * ShareAppActivity.
+ * writes the invited count and the total reward. When a page comes back full, a "查看更多" row at
+ * the end fetches the next page, appends its rows and updates the count and total over all pages
+ * loaded. doShare is the packets' tap handler and opens ShareAppActivity.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -77,6 +78,18 @@
     TextView jinliRule;
     LinearLayout packageSel;
 
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Page last received; 0 before the first one arrives. */
+    private int mLoadedPage;
+    /** Rows and reward summed over every page loaded so far. */
+    private int mLoadedCount;
+    private BigDecimal mLoadedTotal = BigDecimal.ZERO;
+    /** Footer row that fetches the next page; only in the list while the last page came back full. */
+    private TextView mLoadMoreTv;
+    /** Set while a later page is on its way, so repeated taps do not fetch it twice. */
+    private boolean mLoadingMore;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, RedpacketDetailActivity.class));
     }
@@ -88,34 +101,66 @@
         loadRecords();
     }
 
-    /** The first page of what the invited friends brought in, one row each, and the reward in total. */
+    /**
+     * What the invited friends brought in, one row each, and the reward in total. The first page
+     * is loaded here; further pages are fetched from a footer row when a page comes back full.
+     */
     private void loadRecords() {
-        // On failure only the empty view is made visible; the rows and the total text already
-        // shown stay.
-        AccountApi.getInviteOrderList(this, getUserName(), "1", "20", data -> {
+        loadPage(1);
+    }
+
+    /** Fetches one page; page 1 replaces what is shown, later pages append to it. */
+    private void loadPage(int page) {
+        // On failure of the first page only the empty view is made visible; the rows and the
+        // total text already shown stay. A later page that fails leaves its footer for a retry.
+        AccountApi.getInviteOrderList(this, getUserName(), String.valueOf(page), String.valueOf(PAGE_SIZE), data -> {
+            mLoadingMore = false;
             // Any code other than "0000" is treated as no rows.
             List<HdInviteOrderListData.DataBean> rows = "0000".equals(data.getCode()) ? data.getData() : null;
-            // Cleared before adding, so a reload does not duplicate rows.
-            mRecordContentLl.removeAllViews();
+            if (page == 1) {
+                // Cleared before adding, so a reload does not duplicate rows; the sums start over.
+                mRecordContentLl.removeAllViews();
+                mLoadedCount = 0;
+                mLoadedTotal = BigDecimal.ZERO;
+            } else if (rows == null) {
+                // A later page with an error code keeps what is shown and offers the footer again.
+                showLoadMore(true);
+                return;
+            } else {
+                // The footer goes back to the end below, after this page's rows.
+                mRecordContentLl.removeView(mLoadMoreTv);
+            }
             // Summing as BigDecimal avoids double rounding in the total: rows "0.1" and "0.2" give
             // 0.3, where double addition gives 0.30000000000000004.
-            BigDecimal total = BigDecimal.ZERO;
             if (rows != null) {
                 for (HdInviteOrderListData.DataBean row : rows) {
                     TextView tv = new TextView(this);
                     tv.setText(row.getUSER_MOBILE() + "  " + row.getCREATE_TIME() + "  " + row.getAMOUNT() + "元  奖励" + row.getCASH_AMOUNT() + "元");
                     mRecordContentLl.addView(tv);
-                    total = total.add(BigDecimal.valueOf(Double.parseDouble(row.getCASH_AMOUNT())));
+                    mLoadedTotal = mLoadedTotal.add(BigDecimal.valueOf(Double.parseDouble(row.getCASH_AMOUNT())));
                 }
             }
-            // Null rows, from an error code or missing data, and an empty list both count as
-            // empty.
-            boolean empty = rows == null || rows.isEmpty();
+            if (rows != null) {
+                mLoadedCount += rows.size();
+            }
+            mLoadedPage = page;
+            // Only a full page hints at another one; a short or empty page ends the list.
+            showLoadMore(rows != null && rows.size() >= PAGE_SIZE);
+            // The list is empty while no page has brought a row: null rows on the first page,
+            // from an error code or missing data, and an empty list both count.
+            boolean empty = mLoadedCount == 0;
             mRecordEmptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
-            // Example: rows paying 1.5, 2 and 0.5 give "已邀请3人，共得4.0元", since
-            // BigDecimal.valueOf(2.0) keeps one decimal place.
-            mFillTotalTv.setText("已邀请" + (empty ? 0 : rows.size()) + "人，共得" + total.toPlainString() + "元");
-        }, throwable -> mRecordEmptyTv.setVisibility(View.VISIBLE));
+            // Count and total cover every page loaded so far. Example: rows paying 1.5, 2 and 0.5
+            // give "已邀请3人，共得4.0元", since BigDecimal.valueOf(2.0) keeps one decimal place.
+            mFillTotalTv.setText("已邀请" + mLoadedCount + "人，共得" + mLoadedTotal.toPlainString() + "元");
+        }, throwable -> {
+            mLoadingMore = false;
+            if (page == 1) {
+                mRecordEmptyTv.setVisibility(View.VISIBLE);
+            } else {
+                showLoadMore(true);
+            }
+        });
     }
 
     /**
@@ -125,4 +170,27 @@
     void doShare(View view) {
         ShareAppActivity.start(this);
     }
+
+    /** Asks for the page after the last one received; taps while a page is on its way are ignored. */
+    private void loadMore() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mLoadMoreTv.setText("加载中…");
+        loadPage(mLoadedPage + 1);
+    }
+
+    /** Puts the footer row at the end of the records, or takes it away. */
+    private void showLoadMore(boolean show) {
+        if (mLoadMoreTv == null) {
+            mLoadMoreTv = new TextView(this);
+            mLoadMoreTv.setOnClickListener(v -> loadMore());
+        }
+        mLoadMoreTv.setText("查看更多");
+        mRecordContentLl.removeView(mLoadMoreTv);
+        if (show) {
+            mRecordContentLl.addView(mLoadMoreTv);
+        }
+    }
 }
